The blank-card tile on the cards start screen has no accessibility description of its own. It fills in its image, title and price at different moments, in two independent background tasks. A screen reader therefore has no single label for the tile as a whole, and nothing tells it what the tile costs.

The tile should announce itself as one unit. As soon as it exists it should carry the title. Once the price has loaded, it should carry the title followed by the price. If no price comes back, the title alone should remain.

Today `initContent` creates a `ViewTileArticle` and hands it back right away. The work is split over two `Forked.fork` calls. One sets the image and the title, calling `getImageRes()` and `getTitle()` inside the task. The other calls `getPrice()`, which asks `UtilCard.getBlankCardPrice` for the format's article id, and passes the result to `setPrice`. Nothing ever sets a content description on the returned view. Whatever assistive tooling sees is left to the inner views of `ViewTileArticle`, and those are probably filled at different times.

What I want is a label on the tile view itself. The title is available immediately, but the price only arrives when the second fork finishes. So the description must be set twice: first with the title alone while the tile is built, then again once the price string exists. Because the two forks share nothing, the combined text can only be built where both values are known. In practice that means the price fork has to know the title.

I am moving the `getTitle()` call out of the first fork and into `initContent` itself, storing it in a final local. That call is only `getResources().getString(R.string.st_tile_design_blank_start)`, which is cheap and safe on the thread that builds the view, so no real work is being pulled off the background. Both forks then use the same string. The first fork still calls `setTitle`, just with the value computed earlier. `setImage(getImageRes())` stays in that fork exactly as before.

I considered doing the combining inside `ViewTileArticle`, since it already receives both title and price. That class is shared by other tiles, though, and what to say for this tile belongs with the code that knows what the tile shows. I also considered waiting for the price before setting any description. I rejected that because it would leave the tile unlabelled for as long as the lookup takes.

The second update happens inside the price fork, which probably does not run on the UI thread. Setting a view property from there is not safe, so I am posting the change with `viewTileArticle.post(...)`, a standard `View` method. The setters on `ViewTileArticle` are already called from the forks and probably handle their own threading. `setContentDescription` is a plain `View` method and does not. The initial call made directly in `initContent` runs wherever the view is being created, which is where view setup belongs.

Building the text goes into a small static helper that takes the title and the price. If `TextUtils.isEmpty(price)` is true it returns the title unchanged. Otherwise it returns the title, a comma and space, and the price. That covers a lookup that yields null or an empty string without producing a dangling separator. It needs one new import, `android.text.TextUtils`. The file header comment describes what `initContent` fills, so I am extending it to mention the description.

As an example, say the title resource resolves to some text T and the lookup returns P. Today the tile view's content description stays null the whole time. With the change it is T right after `initContent` returns, and "T, P" after the price task finishes and the posted runnable runs. If the lookup returns an empty string, the tile today shows an empty price and still has no description. With the change the description stays T.

Callers are unaffected. `ViewChoice_CardEvent` constructs the tile the same way, and the tests that find the tile by class and tap `getContent()` still get a `ViewTileArticle`. `switchToNextChoice` is untouched, so tapping still opens the editor with an empty card for the format's article id. A test should pin down three things: the content description equals the title right after the content is created; it becomes title plus price once the price task has completed; and an empty price leaves it as the title.

@@ -3,10 +3,12 @@
  * when tapped. The constructor passes a null listener, so this tile carries no
  * switch-to-next-state listener, and switchToNextChoice is replaced rather than extended.
  * initContent fills image, title and price through the private getters below, all derived from the
- * state's format or from string resources rather than from an event.
+ * state's format or from string resources rather than from an event. It also labels the whole tile
+ * for accessibility with the title and, once it has loaded, the price.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.brilaro.cewe.card.CWProjectCard;
@@ -30,12 +32,18 @@
     @Override
     protected View initContent() {
         final ViewTileArticle viewTileArticle = new ViewTileArticle(getContext());
+        // The title is a plain string resource, so it is resolved here and shared by both tasks.
+        final String title = getTitle();
+        viewTileArticle.setContentDescription(getContentDescription(title, null));
         Forked.fork(() -> {
             viewTileArticle.setImage(getImageRes());
-            viewTileArticle.setTitle(getTitle());
+            viewTileArticle.setTitle(title);
         });
         Forked.fork(() -> {
-            viewTileArticle.setPrice(getPrice());
+            final String price = getPrice();
+            viewTileArticle.setPrice(price);
+            // The price arrives off the UI thread; the description is a plain view property.
+            viewTileArticle.post(() -> viewTileArticle.setContentDescription(getContentDescription(title, price)));
         });
         return viewTileArticle;
     }
@@ -54,6 +62,16 @@
         return UtilCard.getBlankCardPrice(getViewContext(), getState().getFormat().getArticleId());
     }
 
+    /**
+     * Builds the spoken description of the tile: the title, followed by the price once it is known.
+     */
+    private static String getContentDescription(String title, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return title;
+        }
+        return title + ", " + price;
+    }
+
     @Override
     public void switchToNextChoice() {
         // The app-level UIController subclass is needed for getCEWE(), which supplies the resource
